The sale detail screen forgets the buyer's choice too easily. When the product reloads, after coming back from paying or cancelling, or after a retry, every size or colour row with more than one option loses its selection. The price and stock shown then fall back to product-level values. When the screen is recreated, for example on rotation, the chosen size, colour and quantity are lost as well. The chosen options and quantity should survive both cases while they are still offered, and price and stock should again match that choice.

Today setData passes each spec list straight into SpecAdapter.setData. That method sets selected to 0 when there is exactly one option and to -1 otherwise, whatever was selected before. setData is reached from getData, and getData runs on first load, from the retry click and from onActivityResult after a PAY_OK or CALCEN_ORDER result. So every reload drops the user's size and colour in any row with two or more options. setPrice is then fed the product object, so the price and stock are product-level figures and no longer those of the chosen pair. The updateSpec request that produced the spec figures is not repeated.

Here is an example. Sizes are s1 and s2, colours are c1 and c2, and the user picks s2 and c1. The spec stock comes back as 4, and the user sets the quantity to 3. They pay, and onActivityResult sees PAY_OK and calls getData. Both adapters are reset to -1, and the stock line shows whatever "st" the product object carries. count is still 3, because nothing resets it. If the user taps buy, isChosen fails and they get "请选择规格" for a choice they already made. They also cannot see how much of s2/c1 is left after their own purchase, which is exactly the figure the reload was meant to refresh.

Recreation is worse. Nothing is saved in a Bundle, so a new instance starts with count = 1 and fresh adapters. getData then loads the product as if the user had never touched it.

I want one rule to cover both cases. When the options are replaced, the option whose key "k" matches a remembered key is selected again. If no option matches, the existing default applies: a single option is preselected, otherwise nothing is. I give SpecAdapter a two-argument setData that takes that key and returns whether it matched. The one-argument form stays and delegates with null, so behaviour for anything calling it that way is unchanged. The match compares optString("k") of each item with the key and skips an empty key. That matters because getSelectedKey returns "" when nothing is selected. Without the skip, an option whose key happened to be empty could be "kept" by accident.

The remembered key has two sources. On a reload within the same instance, the adapters still hold the previous selection, so setData reads sizeAdapter.getSelectedKey() and colorAdapter.getSelectedKey() before replacing the data. On a recreated instance, the adapters are new and empty. So onCreate reads the keys from savedInstanceState into two fields, setData prefers them when they are not null, and then clears them so that they apply only once. Bundle.getString gives null for a missing key, which cleanly means nothing was restored.

After setPrice(object) has shown the product-level figures, setData calls updateSpec if either adapter kept a key. updateSpec already returns early unless both grids are chosen, so a half-restored choice does not send a request with an empty key for a grid that has options. In the example above, the reload shows "st" first. Then the spec request for s2/c1 runs, and if it reports 1, setPrice lowers count from 3 to 1 and the box shows 1. The screen ends up honest about what can still be bought.

I call both setData methods into separate booleans rather than combining them with a short-circuit or. The colour adapter must always be refilled even when the size key matched. A combined expression written carelessly would skip the second call.

One consequence is that a row with a single option also "keeps" its key on a reload, because that key matches index 0. If both rows have exactly one option, a reload now fires updateSpec where first load does not. That costs one extra request and yields spec-level figures for a choice that is fully made anyway. I think that is harmless, and arguably more correct, so I do not special-case it.

For the quantity, onSaveInstanceState stores count, and onCreate restores it with a floor of 1. count can legitimately be 0 when the box was emptied. Restoring 0 would write "0" into the box instead of leaving it empty, and that looks odd. Starting again at 1 matches the screen's normal starting state. The upper bound needs no extra work: storeCount is 0 until data arrives, and once setPrice runs it clamps count to the product stock, and later to the spec stock.

getViews currently writes count into the box and always disables minus. With a restored count of 3, minus would then sit disabled above 1. That contradicts the rule afterTextChanged keeps, where minus is off at 1 or below and on above 1. So getViews applies that same rule to its initial value. The box is still written before addEditChangedListener, so afterTextChanged does not fire for this initial value, and count is not overwritten by a parse of it. The comment above it needs adjusting, because the box no longer always starts at 1.

onSaveInstanceState also has to handle a save that happens before the product has loaded. In that case the adapters are still empty, and the keys waiting in the restored fields are the real selection. So it writes the restored key when one is pending and the adapter's selected key otherwise. A screen rotated twice while the first request is still in flight therefore keeps the choice. When nothing is selected it writes "". On restore that is a non-null key that is simply ignored as empty, which falls back to the default selection.

I considered storing storeCount, unitPrice or the whole product JSON in the state instead. That would skip a request, but the figures might be stale, and the screen already reloads after payment precisely because stock changes. Keys plus count are enough, since the server remains the source for price and stock. The PlusMinusBox's inner text field may also restore its own text after onCreate if it has an id. That would probably pass the same number through afterTextChanged, which is consistent, but it still has to be checked on a device.

The file header describes the reload after paying or cancelling. It should also say that the chosen size, colour and quantity are kept, so I extend it. The comment in setData about the single-option default still holds inside SpecAdapter, and I add a short note in setData about keeping options.

A test should pin down several things. Reloading with a selection whose key is still offered keeps it and triggers exactly one spec request. Reloading when the kept key has disappeared falls back to -1 for several options, or to 0 for one. A saved count of 0 restores as 1, and a saved count above the new stock clamps after load. Saving before the first load round-trips the pending keys unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the sale product detail screen. getData loads the product into setData and setPrice.
  * Choosing a size and colour triggers updateSpec, which reloads price and stock for that pair
- * through setPrice. The quantity count stays within storeCount: the plus and minus buttons only
+ * through setPrice. The chosen size, colour and quantity are kept when the product reloads and
+ * when the screen is recreated; kept options fetch their price and stock again through
+ * updateSpec. The quantity count stays within storeCount: the plus and minus buttons only
  * write the number box, and afterTextChanged checks the text and assigns count. buyAndLock posts
  * the choice and opens SalePayActivity with the returned order id. Coming back after paying or
  * cancelling reloads the product.
@@ -72,12 +74,26 @@
 	private double unitPrice = 0;
 	private int storeCount = 0;     // 当前规格的库存
 	private int count = 1;          // 购买数量
+	/**
+	 * Size and colour keys from a saved instance state. setData applies them once in place of the
+	 * adapters' own selection and then clears them.
+	 */
+	private String restoredSizeKey, restoredColorKey;
+	private static final String STATE_SIZE = "sizeKey";
+	private static final String STATE_COLOR = "colorKey";
+	private static final String STATE_COUNT = "count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sale_details);
 		pid = getIntent().getIntExtra("pid", -1);
+		if (savedInstanceState != null) {
+			restoredSizeKey = savedInstanceState.getString(STATE_SIZE);
+			restoredColorKey = savedInstanceState.getString(STATE_COLOR);
+			// An emptied box was saved as 0; the recreated screen starts again at 1.
+			count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+		}
 		dialog = new LoadingDialog();
 		getViews();
 		getData();
@@ -123,10 +139,14 @@
 
 		numberBox.setPlusClickListener(this);
 		numberBox.setMinusClickListener(this);
-		// The box starts at 1 with minus disabled, matching the lower bound that afterTextChanged
-		// keeps.
+		// The box starts at count, which is 1 unless a saved state brought back a larger quantity.
+		// Minus is disabled at 1, matching the lower bound that afterTextChanged keeps.
 		numberBox.setEditTextValue(count);
-		numberBox.setMinusButtonOFF();
+		if (count <= 1) {
+			numberBox.setMinusButtonOFF();
+		} else {
+			numberBox.setMinusButtonON();
+		}
 		numberBox.addEditChangedListener(this);
 		img.setOnClickListener(this);
 		cartSubmit.setOnClickListener(this);
@@ -196,13 +216,24 @@
 			img.setImageUrl(null, DownImage.getInstance(this).getImageLoader());
 		}
 		// 规格列表：尺寸 szl、颜色 cll，每项 {k: 编号, v: 名称}；只有一项时默认选中
-		sizeAdapter.setData(object.optJSONArray("szl"));
-		colorAdapter.setData(object.optJSONArray("cll"));
+		// A reload keeps the option chosen before it, and a recreated screen takes the option
+		// saved with its state. A key that is no longer offered falls back to the default.
+		String sizeKey = restoredSizeKey != null ? restoredSizeKey : sizeAdapter.getSelectedKey();
+		String colorKey = restoredColorKey != null ? restoredColorKey : colorAdapter.getSelectedKey();
+		restoredSizeKey = null;
+		restoredColorKey = null;
+		boolean sizeKept = sizeAdapter.setData(object.optJSONArray("szl"), sizeKey);
+		boolean colorKept = colorAdapter.setData(object.optJSONArray("cll"), colorKey);
 		// A grid with no options hides its row. isChosen treats an empty grid as chosen, so buying
 		// does not wait on it.
 		specificationLin.setVisibility(sizeAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		colorLin.setVisibility(colorAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		setPrice(object);
+		// The product-level price and stock are shown first. When a kept option completes the
+		// choice, the spec price and stock are fetched again so the page matches that choice.
+		if (sizeKept || colorKept) {
+			updateSpec();
+		}
 	}
 
 	/**
@@ -417,6 +448,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the product has loaded the adapters are empty, so keys still waiting to be
+		// applied are saved in their place. An empty key means nothing was chosen.
+		outState.putString(STATE_SIZE, restoredSizeKey != null ? restoredSizeKey : sizeAdapter.getSelectedKey());
+		outState.putString(STATE_COLOR, restoredColorKey != null ? restoredColorKey : colorAdapter.getSelectedKey());
+		outState.putInt(STATE_COUNT, count);
+	}
+
 	/**
 	 * 规格选项适配器，selected 为选中项（-1 未选）
 	 */
@@ -434,11 +475,31 @@
 		}
 
 		void setData(JSONArray array) {
+			setData(array, null);
+		}
+
+		/**
+		 * Replaces the options and selects the one whose key equals keepKey. Returns true when such
+		 * an option is found; otherwise the default selection below applies and false is returned.
+		 */
+		boolean setData(JSONArray array, String keepKey) {
 			data = array == null ? new JSONArray() : array;
 			// A single option is preselected at index 0, so with only one size the user need only
 			// pick a colour. With two or more options none is selected.
 			selected = data.length() == 1 ? 0 : -1;
+			boolean kept = false;
+			if (!TextUtils.isEmpty(keepKey)) {
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject item = data.optJSONObject(i);
+					if (item != null && keepKey.equals(item.optString("k"))) {
+						selected = i;
+						kept = true;
+						break;
+					}
+				}
+			}
 			notifyDataSetChanged();
+			return kept;
 		}
 
 		/** 没有此类规格时视为已选 */
